The status legend always lists all four statuses: NONE, ENTERED, CONFIRMED and LATE. A screen that can only ever show some of them still has to explain colors its users never meet, and it cannot put the most relevant status first.

Let whoever builds a legend say which statuses it lists and in what order. A name that is not one of the four should be refused with an IllegalArgumentException when the legend is built, and an empty choice should give an empty legend. Legends built as today must keep all four rows in the present order.

The legend is kind 17 of this lambda. Its branch casts the scope to ColumnScope, asks the composer whether to run, and then fills a four-element Pair array with a raw status string and its label: NONE, ENTERED, CONFIRMED, LATE. The loop turns each pair into a row. Nothing in that branch consults the instance, so the content is the same for every caller, and the comment above the array says as much.

That is the gap. The only thing a caller can say about the legend is the kind byte, and the kind byte picks the block, not what is in it. If a screen never shows LATE, its legend explains a color with no counterpart on the page. If CONFIRMED matters most there, it still comes third.

I want the choice to live on the lambda object, because that is where this class already keeps per-instance input: the kind is a field set at construction, and the board screens get their model the same way. So I give the instance a list of statuses that the kind 17 branch walks. The field starts out as the full list in today's order, which means neither existing constructor has to do anything. BoardActionLambda builds kinds 10 and 11 with a model, a controller and a kind, and that keeps compiling and behaving as it does.

The obvious alternative is another kind number per variant, say one for a legend without LATE. The class does lean that way, but four statuses give fifteen non-empty subsets before order is even considered, and each would repeat a long node-building body. A set of boolean switches has a similar flaw: it can hide rows but cannot reorder them. A list expresses both, and reads at the call site as exactly what appears on screen.

For the constructor I take only the list, not a kind plus a list. The statuses mean nothing to any other kind, so a signature accepting both would invite combinations where the list is silently ignored. A constructor that sets kind to 17 itself rules that out. It cannot be confused with the one-argument constructor that takes a byte, since a byte and a List never match the same argument.

With the list in place the Pair array has no purpose. The loop variable becomes the status string itself, and the label is looked up from it in a small switch that reads the same four ScoreResources holders as today. The rest of the row only needs status and label under those names, so I keep both names, and the color lookup that follows does not need touching. The Pair import goes away with its last use, and ArrayList and Arrays come in.

Two inputs make the behavior concrete. Built with the byte 17, the present code gives rows NONE, ENTERED, CONFIRMED, LATE; the new code walks the default list and gives the same four in the same order. For a screen that wants CONFIRMED and then ENTERED, the present code has no way to ask, so the nearest a caller gets is all four rows with ENTERED second and CONFIRMED third. With the new constructor the list of CONFIRMED and ENTERED produces exactly two rows, CONFIRMED first.

Bad names need a decision. These are raw strings, so a typo such as "late" is easy to make. If it got as far as the label switch, it would fail in the middle of composition with a row's worth of context missing, and dropping it quietly would leave a legend that is short by one row with no hint why. I check at construction instead, so the stack trace points at whoever passed it: "late" gives IllegalArgumentException with the message "Unknown legend status: late". A null element fails the same check. The switch still needs a default branch to compile, and it throws the same exception, though the constructor check keeps it from being reached.

I copy the list before checking it. Composition runs later and possibly many times, so a caller that reuses or clears its own list afterwards must not be able to change the legend or slip an unchecked name past the constructor. An empty list is legal and simply yields no rows; a screen may compute its statuses and end up with none. A status named twice gets two rows, which is pointless but harmless, so I do not add a rule for it.

Until now the row count was constant, and that matters to the composer. Once a legend with four rows can be replaced by one with two at the same position, the surplus rows have to be dropped cleanly without disturbing whatever the caller's column emits next. I therefore put the whole loop in a replaceable group with its own key, closed right after the loop and before the else branch that skips. The start and end calls both sit inside the branch that runs, so they always balance, including when the list is empty.

One thing still has to be checked on the caller's side. The branch may skip when the flags report no change, so a caller that swaps one legend lambda for another has to let the composer know the content changed. The usual wrapping of composable lambdas probably takes care of that, and it applies equally to swapping any two kinds today, so I leave the skipping test as it is.

Some comments stop being true: the file header speaks of a four-status legend and of the second constructor, and the branch comment speaks of a fixed order. I reword those. Tests should pin the default four rows and their order, a reordered subset, an empty list emitting nothing, the exception for an unknown name, a later change to the caller's list having no effect, and a recomposition from four rows to two with a sibling after the legend left intact.

@@ -1,10 +1,10 @@
 /*
  * Holds Compose content blocks chosen by a kind byte. The three-argument invoke casts its scope,
  * composer and flags, and the kind then picks one block to emit. Most blocks are a single
- * localized text in a row; the others are an icon with a caption, a four-status color legend for a
- * column, and a divider for a lazy list item. The two-argument invoke is a separate entry point
- * that shows one of two board screens, using the model and navigation controller set by the second
- * constructor. Each block first asks the composer whether it must run, and otherwise skips to the
+ * localized text in a row; the others are an icon with a caption, a color legend of all or some
+ * statuses for a column, and a divider for a lazy list item. The two-argument invoke is a separate
+ * entry point that shows one of two board screens, using the model and navigation controller given
+ * at construction. Each block first asks the composer whether it must run, and otherwise skips to the
  * end of its group so the earlier output is kept.
  */
 package unnamed;
@@ -14,13 +14,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
-import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -37,13 +38,37 @@
 public final class ScreenContentLambda implements TernaryFunction, Function2 {
    // Selects which content block this lambda renders.
    public final byte kind;
+   // Every status the legend can explain, in the order it shows them when no choice is made.
+   private static final List<String> ALL_STATUSES = Arrays.asList("NONE", "ENTERED", "CONFIRMED", "LATE");
+   // The statuses the legend of kind 17 lists, one row each; no other kind reads this.
+   private List<String> legendStatuses = ALL_STATUSES;
 
    /**
     * Leaves model and navController null, so instances built here suit only the three-argument
-    * invoke; the two-argument invoke would hand those nulls on to the board screens.
+    * invoke; the two-argument invoke would hand those nulls on to the board screens. A legend
+    * built here lists all four statuses.
     */
    public ScreenContentLambda(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds a legend (kind 17) that lists only the given statuses, in the given order; an empty
+    * list gives a legend without rows. Like the constructor above, it suits only the
+    * three-argument invoke.
+    *
+    * @throws IllegalArgumentException if a status is not NONE, ENTERED, CONFIRMED or LATE
+    */
+   public ScreenContentLambda(List<String> legendStatuses) {
+      this.kind = 17;
+      // Copied before the check, so later changes to the caller's list cannot reach the legend.
+      List<String> statuses = new ArrayList<>(legendStatuses);
+      for (String status : statuses) {
+         if (!ALL_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown legend status: " + status);
+         }
+      }
+      this.legendStatuses = statuses;
    }
 
    @Override
@@ -309,23 +334,13 @@
             ColumnScope containerScope = (ColumnScope)scopeArg;
             containerScope.getClass();
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-               // The four statuses are fixed in this order, so the legend always lists NONE,
-               // ENTERED, CONFIRMED and LATE from first to last; each pairs the raw status string
-               // with its label.
-               Pair[] entries = new Pair[4];
-               StringResource noneLabel = (StringResource)ScoreResources.statusNone.getValue();
-               entries[0] = new Pair("NONE", noneLabel);
-               StringResource enteredLabel = (StringResource)ScoreResources.statusEntered.getValue();
-               entries[1] = new Pair("ENTERED", enteredLabel);
-               StringResource confirmedLabel = (StringResource)ScoreResources.statusConfirmed.getValue();
-               entries[2] = new Pair("CONFIRMED", confirmedLabel);
-               StringResource lateLabel = (StringResource)ScoreResources.statusLate.getValue();
-               entries[3] = new Pair("LATE", lateLabel);
-
-               // One row per status: a colored badge followed by its caption.
-               for (Pair entry : (List<Pair>)CollectionUtils.listOf(entries)) {
-                  String status = (String)entry.getFirst();
-                  StringResource label = (StringResource)entry.getSecond();
+               // The number of rows depends on the instance, so they get a group of their own: a
+               // shorter legend drops its surplus rows without touching what the caller emits next.
+               composer.startReplaceableGroup(312293341);
+
+               // One row per listed status, in list order: a colored badge followed by its caption.
+               for (String status : this.legendStatuses) {
+                  StringResource label = legendLabel(status);
                   // The status string selects a triple of packed colors: the first is the badge
                   // background, the second the symbol text color and the third the badge border.
                   Triple colors = NullableSerializers.statusColors(status, composer);
@@ -424,6 +439,8 @@
                   // out of balance.
                   composer.endNode();
                }
+
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
@@ -586,6 +603,22 @@
 
             return unit;
          }
+      }
+   }
+
+   /** The caption of one legend row; each of the four statuses has its own. */
+   private static StringResource legendLabel(String status) {
+      switch (status) {
+         case "NONE":
+            return (StringResource)ScoreResources.statusNone.getValue();
+         case "ENTERED":
+            return (StringResource)ScoreResources.statusEntered.getValue();
+         case "CONFIRMED":
+            return (StringResource)ScoreResources.statusConfirmed.getValue();
+         case "LATE":
+            return (StringResource)ScoreResources.statusLate.getValue();
+         default:
+            throw new IllegalArgumentException("Unknown legend status: " + status);
       }
    }
 
